In the add-table dialog, the table list on the right can show tables that do not belong to the area highlighted on the left. If the selected area's list fails to load or comes back empty, the previous area's tables stay on screen, and OK still sends whatever was checked there. A slower reply for an area the user has already left can also replace the current area's list. A newly opened dialog can also highlight the area picked in an earlier dialog while it loads the first area. The shown and submitted tables must always belong to the highlighted area.

The dialog keeps one table list view whose adapter is replaced on every successful load. getTableListHandler builds a new ListViewTableListDialog only when what is 1 and the list is non-empty. In every other case it shows the data error toast and leaves tableListViewAdapter and the list view untouched. The OK button reads checks from tableListViewAdapter. So after a failed or empty load, the user sees the old area's tables under the new area's highlight and can still submit them.

Take area 3 with tables and area 5 with no free tables. The user opens area 3, checks table 7, then taps area 5. Today area 5 is highlighted, a toast appears, area 3's tables stay listed, and OK builds the tabs segment "7" and adds a table from an area the user has left. I want a failed or empty reply for the selected area to clear the list view and null the adapter. The OK button already treats a null adapter as nothing checked and simply dismisses, so nothing from the old area can be sent. The toast stays as it is.

The second cause is how results travel. The worker thread in getTableList writes the shared tableList field, and the handler reads that field later. With two requests in flight, a handler can read the list written by the other thread. Replies can also arrive in any order: tap 3 then 5, and if 5 answers first, 3's reply then replaces it under 5's highlight. That stale reply also dismisses the loading dialog of the current request, because loading always points to the newest one.

My approach is for the worker to put its parsed list in msg.obj and the area id in msg.arg1, instead of writing the shared field. getTableList records the requested id in a new field, selectedAreaId, on the UI thread before starting the thread. The handler drops any message whose arg1 differs, before it touches the loading dialog. Only a matching reply assigns tableList, now on the UI thread, and installs or clears the adapter. In the tap 3 then 5 case, the reply for 3 carries 3, which is not 5, so it is ignored and 5's list stays. I considered a request counter, but the area id already says which reply is wanted. Tapping the same area twice makes both replies count, and either one is a correct list for that area.

Ignoring stale replies creates one problem. When a second request overwrites loading, the first request's loading dialog would never be dismissed, because its reply now returns early. So getTableList dismisses any current loading dialog before creating a new one. On the first call, from the area handler, that dialog was already dismissed, and dismissing it again is harmless.

The highlight comes from the static ListViewTableClassDialog.curPos, which the click listener sets. Because it is static, a second dialog starts with whatever position the last dialog left, while the handler loads tableClass.get(0). I reset curPos to 0 just before the area adapter is created, so the highlight matches the list being loaded. The click listener keeps setting curPos as it does now.

The comments must follow. The tableList comment no longer describes a write from the worker thread. The tableListViewAdapter comment must say it also returns to null after a failed or empty load. The handler's comment must say such a load removes the adapter. The worker comment now also notes that arg1 carries the area id. The msg.obj cast to List<MixTables> is unchecked, and failure leaves obj null, which the existing null check covers.

Callers construct the dialog with a context and a table id and override callBack. None of that changes, and neither do the request URLs, the add request format, or the toast texts. A test should check four things: an empty list for the selected area leaves OK dismissing without a request; a reply tagged with a non-selected area leaves the adapter and loading dialog alone; a failed reply clears the list; and a fresh dialog highlights position 0.

@@ -50,12 +50,17 @@
 	// ---------------- 数据 ----------------
 	private List<TableClass> tableClass;
 	/**
-	 * Written on the worker thread in getTableList and read by getTableListHandler only after the
-	 * message arrives.
+	 * Set by getTableListHandler on the UI thread from the reply for the selected area; the worker
+	 * thread in getTableList hands its parsed list over in the message instead of writing here.
 	 */
 	private List<MixTables> tableList;
 	/**
-	 * Null until the first table list loads; the OK button treats null as nothing checked.
+	 * Id of the area whose tables were requested last; replies for any other area are ignored.
+	 */
+	private int selectedAreaId;
+	/**
+	 * Null until a table list loads, and again after the selected area's list fails or comes back
+	 * empty; the OK button treats null as nothing checked.
 	 */
 	private ListViewTableListDialog tableListViewAdapter;
 	
@@ -196,6 +201,9 @@
 				if (msg.what == 1&& tableClass != null && !tableClass.isEmpty()) {
 					// The dialog is first shown here, and only once areas are available.
 					show();
+					// curPos is static and may still hold the area picked in an earlier dialog;
+					// the first area is the one loaded below, so highlight it.
+					ListViewTableClassDialog.curPos = 0;
 					tableClassAdapter = new ListViewTableClassDialog(mContent,
 							0, tableClass);
 					dialogTableClassListView.setAdapter(tableClassAdapter);
@@ -242,26 +250,42 @@
 
 	/**
 	 * Created with the dialog, so it posts back to the thread that constructed it; each successful
-	 * load installs a new adapter, and the OK button reads checks from whichever adapter is
-	 * current.
+	 * load installs a new adapter, a failed or empty load removes it, and the OK button reads
+	 * checks from whichever adapter is current.
 	 */
 	private Handler getTableListHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply for an area that is no longer selected must not replace the selected area's
+			// list, nor close the loading dialog that belongs to its request.
+			if (msg.arg1 != selectedAreaId) {
+				return;
+			}
 			if (loading != null) {
 				loading.dismiss();
 			}
+			tableList = (List<MixTables>) msg.obj;
 			if (msg.what == 1&& tableList != null && !tableList.isEmpty()) {
 				tableListViewAdapter = new ListViewTableListDialog(mContent,
 						tableList);
 				tableListView.setAdapter(tableListViewAdapter);
 			} else {
+				// Drop the previous area's tables so they are neither shown under this area nor
+				// sent by the OK button.
+				tableListViewAdapter = null;
+				tableListView.setAdapter(null);
 				UiHelper.ToastMessage(mContent, R.string.data_error);
 			}
 		}
 	};
 
 	private void getTableList(int aid) {
+		// A request still running for another area keeps its loading dialog in this field; close
+		// it before it is replaced, since its reply will be ignored.
+		if (loading != null) {
+			loading.dismiss();
+		}
+		selectedAreaId = aid;
 		loading = UiHelper.createLoadingDialog(mContent, "请稍后~");
 		loading.show();
 		new Thread() {
@@ -269,12 +293,13 @@
 
 			public void run() {
 				// Starts as -1 so any exception from the request or the parse reaches the handler
-				// as a failure.
+				// as a failure; arg1 tells the handler which area the reply is for.
 				msg.what = -1;
+				msg.arg1 = aid;
 				try {
 					String requestXmlResult = HttpUtil
 							.getRequest(URLs.GET_TABLE_LIST_FOR_ADD + aid);
-					tableList = MixTables.parse(requestXmlResult);
+					msg.obj = MixTables.parse(requestXmlResult);
 					msg.what = 1;
 				} catch (IOException e) {
 					e.printStackTrace();
